The followed-friends list does not cope with friend-status values it does not expect. A status that begins with a digit but is not a whole number, such as "1a" or a number too large for an int, throws while the row is being built. Unknown status codes, and isFriend values other than 0 and 1, leave a recycled row showing the previous friend's label. The previous row's tap handler also stays on the layout, so a tap can send a friend request for the wrong person. Such rows should show no status and offer no action.

In getView, a row backed by a WeiboFriendsVO gets its status label from two fields. When getIsFriend() is 1, the code asks FormatUtil.startsWithDigit whether getFriendStatus() begins with a digit. If it does, the text goes straight into Integer.parseInt; otherwise intValue becomes -1. The switch then handles 0, 1 and 3, and its default branch only breaks. When getIsFriend() is 0, the label becomes "添加好友" with an AddFriendClickListener. Any other isFriend value gets no branch at all.

The first weakness is in parsing. Starting with a digit does not make a string a whole number. A status such as "1a", "3 " or "12345678901" passes startsWithDigit, and Integer.parseInt then throws NumberFormatException. Nothing catches it, so one malformed record from the server breaks the whole list while it is rendering. The code already returns -1 for text that does not start with a digit, which shows the intent: text that cannot be read as a status should count as "no known status", not as an error. I want every unreadable value to reach that same -1.

The second weakness comes from view recycling. The adapter reuses convertView whenever it is not the progress layout. The only state cleared before the branches run is the label's click listener and clickable flag. The label's text and background, and the click listener on friendLlt, stay as the previous row left them. The 0, 1 and 3 cases and the isFriend 0 case set the label text anyway, so they cover this up. The default case and the missing branch for other isFriend values do not. Those rows keep whatever the earlier friend showed.

The listener is the serious part. Case 3 puts a FriendActionClickListener on friendLlt, and that listener holds the earlier WeiboFriendsVO. Cases 0 and 1 disable the layout, so a disabled view never fires its stale click. The default case, the isFriend 0 case and the unknown-isFriend case never touch enabled, so a layout that case 3 enabled stays enabled. Take a row recycled from a status-3 friend and bound to a friend whose isFriend is 1 and whose status is "7". The label still reads the add-friend action, the layout is enabled, and a tap calls addFriend for the earlier friend. So a bad or unknown status value does more than show a wrong label: it can send a real friend request to someone the user is not looking at.

For parsing, I keep FormatUtil.startsWithDigit as the first check. That preserves today's rule that text not starting with a digit gives -1 without relying on an exception. The parse then goes inside a try that turns NumberFormatException into -1. I put this in a small private static helper next to addFriend rather than inline in the switch setup, because getView is already deeply nested and the helper's comment can say exactly which inputs give -1. A null status returns -1 before startsWithDigit is called, so the helper does not depend on how that utility treats null. I decide not to trim whitespace. "3 " therefore becomes -1 rather than 3, which matches what the existing code meant by readable status text.

For recycling, the fix belongs with the reset that already happens before the branches. Next to clearing the label's listener, I also make the label visible again, clear friendLlt's click listener, and set friendLlt back to not clickable. Clearing is not enough by itself: on Android, setOnClickListener(null) still makes a view clickable. A clickable layout with no listener would swallow taps inside it that should reach the row's OpenFriendClickListener. The label's reset already uses the same null-listener-then-unclickable pair, so I follow it. Case 3 sets its listener again afterwards, and that makes the layout clickable again, so the status-3 behaviour does not change.

Next, the rows with no usable status need an explicit look. I considered showing a fixed fallback word, but that would mean inventing user-facing text for a state the server never defined. Hiding the label with View.INVISIBLE is simpler, and unlike GONE it keeps the row's layout from shifting. So the default case and a new else branch after the isFriend 0 case both hide the label and disable friendLlt. With the listener already cleared, such a row has no way to start a request, and tapping the row still opens the detail screen. Because the top of the row logic makes the label visible again, the self row, the known cases and the invite rows all show their label as before.

The isFriend 0 branch does not disable the layout, and I leave it that way. It was never disabled there, and its request goes through the label. With the stale layout listener gone, a tap on the layout area outside the label no longer reaches an earlier friend.

Two comments become false and must be mended. The one above the parsing says the status is parsed only when it starts with a digit and only 0, 1 and 3 set the label; it needs to name the helper, the -1 result for any non-whole number, and the hidden label for everything else. The one in the isFriend 0 branch says other values leave the label unset; that is no longer true once the else branch hides it. The comment above the reset also needs to mention the layout listener and the visibility.

One case worth checking is a row recycled from a status 0 or 1 row whose layout is disabled and was once given a listener by an even earlier status-3 binding. Today that layout is clickable but disabled, so it swallows taps in its area without doing anything. After the reset it is no longer clickable, and those taps reach the row and open the detail screen. This matches how a freshly inflated friend_item probably behaves, since the fresh layout has no listener and the code never makes it clickable except through case 3.

FriendStatusListener probably finds a row by its "userId + nickname" tag after a request finishes and updates that row's label. That only happens for rows where a request was started, which means case 3 or isFriend 0. Those rows keep a visible label, so the hidden-label path does not get in its way. The tag itself and its format stay exactly as they are.

FormatUtil remains in use inside the helper, so its import still matters, and no new import is needed: View is already imported for View.VISIBLE and View.GONE.

Some inputs to pin down. isFriend 1 with status "3" gives intValue 3 both before and after, with an enabled, tappable layout. Status "1a": today it throws from Integer.parseInt; afterwards the helper returns -1, the label is hidden and the layout is disabled with no listener. Status "abc" gives -1 both before and after, but afterwards the label is hidden instead of keeping recycled text. isFriend 2: today there is no branch; afterwards the label is hidden. A test adapter run should also bind a status-3 row and then rebind the same view to an unknown-status friend, and check that clicking friendLlt does not call addFriend.

Callers of addFriend, from the add and action click listeners, are unaffected, since addFriend itself stays as it is. The constructor signature used by the activity and ScreenChangeListener stays the same, and getCount, getItem and the loading paths are not involved.

@@ -66,6 +66,24 @@
     this.inviteTask.setListener(this.listener);
     // Replacing inviteTask does not stop an earlier request thread that is still running.
     this.inviteTask.start();
+  }
+
+  /**
+   * Reads a friend status text as a number. A null text, text that does not start with a digit,
+   * and text that starts with one but is not a whole int (e.g. "1a", "3 " or "12345678901") all
+   * give -1 instead of throwing, so a malformed record cannot break the list while it renders.
+   */
+  private static int parseFriendStatus(String status)
+  {
+    if (status == null)
+      return -1;
+    if (!FormatUtil.startsWithDigit(status))
+      return -1;
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -130,10 +148,15 @@
             friendDeviceTv = (TextView) convertView.findViewById(R.id.friend_device);
             friendLlt = (LinearLayout) convertView.findViewById(R.id.friend_avatar_status_id);
             friendStatusTv = (TextView) friendLlt.findViewById(R.id.friend_status_id);
-            // Recycled views keep the previous row's listener, so the label's click is cleared
-            // before the branches below set it again.
+            // Recycled views keep the previous row's listeners and label visibility, so the
+            // label's and the layout's clicks are cleared and the label is shown again before the
+            // branches below set them for this row. Otherwise a row whose status sets no listener
+            // would still start a request for the friend shown there earlier.
             friendStatusTv.setOnClickListener(null);
             friendStatusTv.setClickable(false);
+            friendStatusTv.setVisibility(View.VISIBLE);
+            friendLlt.setOnClickListener(null);
+            friendLlt.setClickable(false);
             if (friendVO != null) {
                 WeiboFriendsVO friendVO2 = friendVO.getVo();
                 if(friendVO2 != null){
@@ -183,14 +206,11 @@
                         friendStatusTv.setBackgroundResource(R.drawable.friends_bg);
                         friendLlt.setEnabled(false);
                     } else {
-                        // The status is parsed only when it starts with a digit, otherwise -1;
-                        // only 0, 1 and 3 set the label, and only 3 makes the layout tappable.
+                        // The status is read by parseFriendStatus, which gives -1 for anything
+                        // that is not a whole number; only 0, 1 and 3 set the label, only 3 makes
+                        // the layout tappable, and any other value hides the label.
                         if (friendVO2.getIsFriend() == 1) {
-                            if (FormatUtil.startsWithDigit(friendVO2.getFriendStatus())) {
-                                intValue = Integer.parseInt(friendVO2.getFriendStatus());
-                            } else {
-                                intValue = -1;
-                            }
+                            intValue = parseFriendStatus(friendVO2.getFriendStatus());
                             switch (intValue) {
                                 case 0:
                                     friendStatusTv.setText(R.string.request_sent);
@@ -210,14 +230,23 @@
                                             friendLlt, friendStatusTv, friendVO2));
                                     break;
                                 default:
+                                    // Unknown or malformed status: there is nothing to offer, so
+                                    // the label is hidden rather than left with a recycled row's
+                                    // text, and the row cannot start a request.
+                                    friendStatusTv.setVisibility(View.INVISIBLE);
+                                    friendLlt.setEnabled(false);
                                     break;
                             }
                         } else if (friendVO2.getIsFriend() == 0) {
-                            // An isFriend of 0 makes the label, not the layout, start the request;
-                            // values other than 0 and 1 leave the label unset.
+                            // An isFriend of 0 makes the label, not the layout, start the request.
                             friendStatusTv.setText("添加好友");
                             friendStatusTv.setBackgroundResource(R.drawable.friends_bg);
                             friendStatusTv.setOnClickListener(new AddFriendClickListener(this, friendLlt, friendStatusTv, friendVO2));
+                        } else {
+                            // isFriend values other than 0 and 1 are not a known state, so the
+                            // label is hidden and the row cannot start a request.
+                            friendStatusTv.setVisibility(View.INVISIBLE);
+                            friendLlt.setEnabled(false);
                         }
                     }
                     // Every record-backed row opens the friend's detail screen when tapped.
